ApiFailure's equality and hashing code is harder to read than a five-field value type should be. Each nullable field gets its own if-block in equals, and its own temporary plus null ternary in hashCode. The comparisons go through a Kotlin internal helper even though this is a plain Java class. The requestId field is also declared in the middle of the methods, away from the other fields.

The class should read as one compact description of its five fields. Which failures count as equal, and every hash value, must stay exactly as they are today.

ApiFailure is a final RuntimeException that carries five public final fields: httpStatus, code, retryAfterSeconds, message and requestId. Its header comment says two failures are equal when all five match. Today equals spells that rule out as five separate steps. The httpStatus check is a primitive inequality. The next three are each an if-block that returns false when kotlin.jvm.internal.Intrinsics.areEqual reports a mismatch, and the last one returns the helper's result directly. hashCode does the same work longhand. It copies code, retryAfterSeconds and requestId into local temporaries only so it can write a null ternary for each one, and it folds the message in through Hashing.combine.

None of this is wrong, but it is repetitive, and it leans on a class from the Kotlin compiler's internal package for something the JDK already provides. java.util.Objects.equals treats two nulls as equal, a single null as unequal, and otherwise calls equals on the first argument. That is exactly what areEqual does. Likewise, Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which matches each hand-written ternary. Switching to Objects therefore lets the Intrinsics import go without changing any answer.

The field layout is the other awkward spot. requestId is assigned in the constructor with the rest, but it is declared after toString. A reader scanning the top of the class sees four fields and only learns about the fifth further down. I will declare it right after message, in the same order as the constructor parameters. Because every field is final and assigned only in the constructor, where it is declared makes no difference at run time. Callers still reach it as apiFailure.requestId, the way the failure-reason mapping already does.

For equals I keep the identity shortcut, the instanceof check and the cast. The remaining steps become a single return of an and-chain: httpStatus, then code, retryAfterSeconds, message and requestId, each through Objects.equals. The && operator short-circuits, so the fields are still compared in the same order and comparison stops at the first mismatch, just as the early returns do now.

For hashCode I keep the arithmetic exactly as written. The seed is Integer.hashCode(httpStatus) times 31. Code's hash is added and the sum multiplied by 31. Then retryAfterSeconds' hash is added, multiplied by 31, and passed to Hashing.combine with 31 and message. Finally requestId's hash is added. Only the null handling changes form. I considered rewriting the whole method with Objects.hash over the five fields, which would be shorter still. That would change every hash value and would drop Hashing.combine, whose treatment of the message I have no reason to second-guess. So that is not a refactor I am willing to make here. The comment above the combine call still describes what happens, and I will tighten it so it mentions Objects.hashCode returning 0 for null.

Take the failure the header builder throws, new ApiFailure(401, 9011, null, "Missing access token", null), compared with an identical instance. Under the current lines, httpStatus 401 equals 401. areEqual(9011, 9011) holds, areEqual(null, null) holds, the message strings match, and areEqual(null, null) for requestId returns true. Under the new lines the chain evaluates the same five comparisons to true. If the second instance carries code 9012 instead, both versions stop at the code comparison and return false. For hashCode, the null retryAfterSeconds contributed 0 through the ternary before, and Objects.hashCode(null) contributes the same 0 now. The value handed to Hashing.combine is therefore identical, and so is the final result.

One edge case is worth noting: mixed box types. Objects.equals(Integer.valueOf(5), Long.valueOf(5)) is false, just as areEqual is, because both delegate to Integer.equals. The fields are typed Integer and Long, so that case cannot arise between two ApiFailure instances anyway. getMessage, toString and the constructor stay untouched, so the redacted printout, the message returned to the catch sites, and the way ApiClient and the Kotlin callers construct failures all keep working.

Apart from the import swap, the field move and the equals and hashCode rewrites, nothing else in the file has to change. The Kotlin runtime is probably still on the classpath for the Kotlin sources, but this class no longer needs it.

A test should pin down that behaviour is preserved. It should check that instances differing in any single field, including null versus non-null for code, retryAfterSeconds and requestId, are unequal. It should check that equal instances have equal hash codes. It should also capture the hashCode of a couple of fixed instances, one with all nullable fields null and one with all of them set, and assert those exact numbers. That way any accidental change to the hash arithmetic is caught.

@@ -6,9 +6,9 @@
  */
 package api;
 
+import java.util.Objects;
+
 import util.Hashing;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiFailure extends RuntimeException {
 
@@ -16,6 +16,7 @@
     public final Integer code;
     public final Long retryAfterSeconds;
     public final String message;
+    public final String requestId;
 
     public ApiFailure(int status, Integer code, Long retryAfterSeconds, String message, String requestId) {
         super(message);
@@ -37,8 +38,6 @@
         return "ApiFailure(httpStatus=" + this.httpStatus + ", code=" + this.code + ", retryAfterSeconds=" + this.retryAfterSeconds + ", message=<redacted>, requestId=<redacted>)";
     }
 
-    public final String requestId;
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,31 +47,20 @@
             return false;
         }
         ApiFailure that = (ApiFailure) obj;
-        if (this.httpStatus != that.httpStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.retryAfterSeconds, that.retryAfterSeconds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.requestId, that.requestId);
+        return this.httpStatus == that.httpStatus
+                && Objects.equals(this.code, that.code)
+                && Objects.equals(this.retryAfterSeconds, that.retryAfterSeconds)
+                && Objects.equals(this.message, that.message)
+                && Objects.equals(this.requestId, that.requestId);
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.httpStatus) * 31;
-        Integer num = this.code;
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        Long retryAfter = this.retryAfterSeconds;
+        result = (result + Objects.hashCode(this.code)) * 31;
         // The message is folded in through Hashing.combine. The nullable fields contribute 0 when
-        // null, which matches equals.
-        result = Hashing.combine((result + (retryAfter == null ? 0 : retryAfter.hashCode())) * 31, 31, message);
-        String id = this.requestId;
-        return result + (id != null ? id.hashCode() : 0);
+        // null through Objects.hashCode, which matches equals.
+        result = Hashing.combine((result + Objects.hashCode(this.retryAfterSeconds)) * 31, 31, message);
+        return result + Objects.hashCode(this.requestId);
     }
 }
